The procedures filter always folds the selection back to "不限" as soon as the user has checked every specific option. For screens where the individual picks should be reported as they are, there is no way to keep them. Add an opt-in setting so a screen can keep all specific options checked. Today's folding behaviour stays the default.

Every click on an option runs the listener built in getUnDoubleClickListener. It first enforces exclusivity: clicking "不限" clears everything and checks only it, and clicking a specific option clears "不限" and toggles that option. It then normalises twice. If chcekIsAll reports that no specific option is checked, "不限" is rechecked. If chcekIsDoAll reports that every specific option is checked, the list is rewritten so that only "不限" is checked. That second step is unconditional. A screen that wants to send the concrete set of procedures, or to show them highlighted, cannot do so, because the callback never sees a list where all of them are checked.

I want a boolean on the adapter, collapseWhenAllChecked, that defaults to true, with a setter and a getter. The listener then runs the collapsing branch only when the flag is set. Because the default is true, SelectPop needs no change: it only calls setData and setRefresh, so it keeps today's behaviour. I considered a second constructor argument instead. A setter fits better, because the adapter is already configured after construction through setRefresh and setData, and the constructor signature stays as callers use it. I also considered changing chcekIsDoAll itself. That helper is public and describes a fact about the list, not a policy, so it stays as it is and the condition is gated at the call site.

Take the list [不限, A, B] with A already checked, and the user clicks B. Today, "不限" is cleared and B is toggled on. chcekIsAll is false because A is checked. chcekIsDoAll is true, so the list becomes {不限} and the callback receives only "不限" checked. With the flag set to false, the same click leaves {A, B} checked, and that list goes to onResult. Now take {A} checked and a click on A. A is unchecked, chcekIsAll is true, and "不限" returns. That happens with either setting, because the rechecking step is untouched. Clicking "不限" itself still clears the specific options either way.

Some edge cases are worth noting. A list with no "不限" entry and a single option A currently ends up with nothing checked after A is clicked: the collapse step unchecks A and finds no "不限" to check. With collapsing off, A simply stays checked, which is arguably the better outcome for such lists. An empty list never reaches a click, so nothing changes there. The flag only affects clicks that happen after it is set. It does not reshape a list that is already displayed, so a caller that flips it at runtime and wants a consistent view has to normalise the data itself. The javadoc on getUnDoubleClickListener currently states the collapse as unconditional, so its wording and example must mention the switch.

A test should pin down three things. With the default, checking A then B on [不限, A, B] yields only "不限" checked. With the flag off, the same sequence yields A and B checked and "不限" unchecked. With the flag off, unchecking the last specific option still rechecks "不限". Each case should also assert that onResult receives the same list instance that the adapter holds.

@@ -101,10 +101,25 @@
         return convertView;
     }
     /**
+     * Whether checking every specific option collapses the selection to 不限 alone. Defaults to
+     * true. With false, the specific options stay checked when all of them are picked.
+     */
+    private boolean collapseWhenAllChecked = true;
+
+    public void setCollapseWhenAllChecked(boolean collapseWhenAllChecked) {
+        this.collapseWhenAllChecked = collapseWhenAllChecked;
+    }
+
+    public boolean isCollapseWhenAllChecked() {
+        return collapseWhenAllChecked;
+    }
+
+    /**
      * After the exclusive step the list is normalised: if no specific option is left checked, 不限
-     * is rechecked; if every specific option is checked, it collapses to 不限 alone. Example with
-     * [不限, A, B]: from 不限, clicking A gives {A}, then clicking B gives {A, B}, which becomes {不限};
-     * from {A}, clicking A again empties it and 不限 returns.
+     * is rechecked; if every specific option is checked and collapseWhenAllChecked is set, it
+     * collapses to 不限 alone, otherwise the options stay as picked. Example with [不限, A, B]:
+     * from 不限, clicking A gives {A}, then clicking B gives {A, B}, which becomes {不限} (or stays
+     * {A, B} when collapsing is off); from {A}, clicking A again empties it and 不限 returns.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener( final ProceduresBeen proceduresBeen){
          return new UnDoubleClickListenerEx() {
@@ -137,7 +152,8 @@
                              }
                          }
                      }
-                     if (chcekIsDoAll(proceduresBeenList)){
+                     // A full selection folds back to 不限 unless the caller turned collapsing off.
+                     if (collapseWhenAllChecked && chcekIsDoAll(proceduresBeenList)){
                          for (int i=0;i<proceduresBeenList.size();i++){
                              if (proceduresBeenList.get(i).name.equals("不限")){
                                  proceduresBeenList.get(i).isChecked=true;
